The guideline that divides the yes side of the match result from the no side is moved by writing raw percentages straight into it. Nothing keeps that value between 0 and 1. The split is worked out from an offset, so a large enough offset puts the divider outside the layout and one side of the result disappears. A value that is not a number breaks the layout the same way.

The binding should offer a way to set and reset the split that always keeps the divider inside the layout. Callers should not each have to remember the bounds.

Today the binding is a holder for views and nothing more. The guideline is a public final field, and the only way to move the divider between the yes and no halves is to call setGuidelinePercent on it directly. The field's own comment explains that a guideline is an invisible line other views are constrained to. That is exactly why its position matters: both halves of the result take their extent from it. No method in the class knows that the percent has a valid range.

The program's use shows where this goes wrong. The bottom sheet sets the guideline to 3 * offset / 100f + .5f in one branch, to .5f - 3 * offset / 100f in the other, and to .5f to even it out. Take an offset of 20. The first expression gives 1.1 and the second gives -0.1. Under the present code those values go to the guideline unchanged, so the divider sits beyond an edge of the root and one side gets no room at all. Any offset above roughly 16.7 crosses the bound. An offset computed from a zero denominator upstream would arrive as NaN, which is no position at all.

The binding is the natural place to fix this, because it is the one piece that owns the guideline for this layout. Patching each caller's arithmetic would spread the same bounds check over every branch, and the next caller could forget it again. I will add an instance method, setSplitPercent, that clamps the requested share and then applies it. I will also add resetSplit, which puts the divider back at the even split the callers already use as .5f. The field stays public and final as it is, so every existing line that touches guideline directly still compiles and behaves as before. Moving callers over to the new method is follow-up work in the caller, not something this class can force.

The clamping itself is a small static helper, clampSplit, kept package-visible so a plain unit test can exercise it without inflating a layout. It checks Float.isNaN first, because Math.max and Math.min pass NaN straight through. A NaN request maps to the even split rather than to an edge, since there is no sensible side to favour. Otherwise it returns Math.max(MIN_SPLIT, Math.min(MAX_SPLIT, percent)) with the bounds at 0 and 1. Positive and negative infinity fall to 1 and 0 respectively through the same expression.

I am deliberately not inventing a minimum share for each side, such as keeping ten percent for the losing half. The layout's real needs for that are not something this class can know. The 0 and 1 bounds are the ones the guideline itself defines, so clamping there only removes positions that are meaningless. The three values become public constants: EVEN_SPLIT, MIN_SPLIT and MAX_SPLIT. A caller that wants to compare against the even split, or compute an offset relative to the bounds, can then use the same numbers instead of repeating .5f.

setSplitPercent returns the percent it actually applied. A caller that animates or logs the split can then tell when its request was cut back. There is no getter for the current position. Reading it back would mean going through the guideline's layout params, and nothing here needs it yet.

With the new method, setSplitPercent(1.1f) places the divider at 1.0 and returns 1.0. setSplitPercent(-0.1f) places it at 0.0. setSplitPercent(0.65f), which is an offset of 5 on the first formula, passes through unchanged, exactly as the direct call does now. setSplitPercent(Float.NaN) gives 0.5. resetSplit always writes 0.5, matching the value the bottom sheet already uses when it evens the sides.

Some comments become incomplete and need updating. The file header says the class only stores views and returns the root, the class Javadoc describes it purely as the bound result, and the guideline field's comment says nothing about how it should be moved. All three should mention that the split is adjusted through the clamping method rather than through raw percentages. The constructor and getRoot do not change, and neither does the order or type of any field, so whatever constructs the binding today keeps working.

A test should pin clampSplit at its edges. Exactly 0 and exactly 1 come back unchanged, values just past either end are clamped, both infinities land on the bounds, and NaN gives EVEN_SPLIT. An instrumented test could then confirm that setSplitPercent with an out-of-range value leaves the guideline's guidePercent within bounds, and that resetSplit restores 0.5.

@@ -2,7 +2,8 @@
  * Holds references to the views of one inflated layout as public final fields. The constructor
  * stores each argument in the field of the same name, and getRoot hands back the top-level
  * constraint layout. Because the fields are final, the set of views is fixed once the binding is
- * built.
+ * built. The divider between the yes and no sides is moved through setSplitPercent, which keeps
+ * it inside the layout.
  */
 package databinding;
 
@@ -17,8 +18,23 @@
 
 /**
  * The finding-match result (the stub layout of fragment_finding_match), bound by ExploreViewBinder: the yes and no sides with their users, prices and the winner's take.
+ * The share given to each side follows the guideline, whose position is kept between 0 and 1.
  */
 public final class ExploreViewBinding implements ViewBinding {
+    /**
+     * Guideline position at which neither side leads; also used when a requested split is not a
+     * number.
+     */
+    public static final float EVEN_SPLIT = .5f;
+    /**
+     * Lowest guideline position a split may take.
+     */
+    public static final float MIN_SPLIT = 0f;
+    /**
+     * Highest guideline position a split may take.
+     */
+    public static final float MAX_SPLIT = 1f;
+
     /**
      * This is the view getRoot returns; every other field is a view inside it.
      */
@@ -26,6 +42,8 @@
     public final Button dismissButton;
     /**
      * A guideline is an invisible line that other views are constrained to, not a drawn widget.
+     * It divides the yes side from the no side; move it with setSplitPercent or resetSplit so its
+     * percent stays between MIN_SPLIT and MAX_SPLIT.
      */
     public final Guideline guideline;
     public final AppCompatImageView stillSearchingIndicator;
@@ -82,4 +100,35 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Moves the guideline that divides the yes side from the no side. Values below MIN_SPLIT are
+     * raised to it and values above MAX_SPLIT are lowered to it, so the guideline never leaves the
+     * layout. A value that is not a number gives EVEN_SPLIT.
+     *
+     * @return the percent actually applied
+     */
+    public float setSplitPercent(float percent) {
+        float applied = clampSplit(percent);
+        guideline.setGuidelinePercent(applied);
+        return applied;
+    }
+
+    /**
+     * Puts the guideline back at EVEN_SPLIT.
+     */
+    public void resetSplit() {
+        guideline.setGuidelinePercent(EVEN_SPLIT);
+    }
+
+    /**
+     * Keeps a requested split between MIN_SPLIT and MAX_SPLIT, mapping a value that is not a
+     * number to EVEN_SPLIT.
+     */
+    static float clampSplit(float percent) {
+        if (Float.isNaN(percent)) {
+            return EVEN_SPLIT;
+        }
+        return Math.max(MIN_SPLIT, Math.min(MAX_SPLIT, percent));
+    }
 }
